StationRepository repeats itself. The constructor builds its two network clients with two near-identical builder blocks that differ only in three numbers, padded with unused TimeUnit locals. Preference arrays are read with the same "getString then parse with a [] default" pattern in three places. loadDirectory nests two try blocks where one would do, and isFavorite walks indices through a collection and iterator cast where a counting loop is enough. The class should say each thing once, so that a later change to client settings or preference parsing happens in one spot. No caller may notice any difference.

The constructor does three jobs in an order that hides what it does. It reads "rd.auto" from the passed context. It then calls getApplicationContext twice: once to store appContext and once, null-checked, to open "rd.native". After that it builds the globe client, and then two network clients. Each network client gets its own y_2 builder, three calls to b, c and a with long values, a local named retry set to false and copied into h, and a z_2 wrapped in a RadioApiClient with a null directory and 5. Each block also declares a TimeUnit local that is never read. The only differences between the blocks are the values 3, 4, 5 and 4, 10, 12, and the fact that the second client is wrapped in a DragState with 11.

I want a single private static helper that takes the three values and returns the finished RadioApiClient. It builds the y_2, calls b, c and a in the same order with the same arguments, sets h to false, wraps it in z_2, and passes that to RadioApiClient with a null File and 5. These are exactly the calls the blocks make today. The constructor then shrinks to mapCache = networkClient(3L, 4L, 5L) and imageCache = new DragState(11, networkClient(4L, 10L, 12L)). I am not going to describe what b, c and a mean in the helper's comment. The comment only records that they are applied in that order and that retry is off, because the old local was named retry.

While I am in the constructor, I fetch the application context once, null-check it with the same Intrinsics message, store it in appContext, and open "rd.native" from it. "rd.auto" is still opened from the passed context, as it is today, with mode 0. One order changes. Today autoPrefs is read before the null check. After the refactor the check comes first. If getApplicationContext ever returned null, the constructor would fail in both versions, so no caller can tell the difference. The comment about the globe client's cache directory stays where it is, and it stays true: that client still gets a directory and no network client, and the two later ones still get network clients and no directory.

Removing the TimeUnit locals leaves TimeUnit unused, and the new isFavorite loop leaves Collection and Iterator unused. I drop those three imports. List is still needed.

loadDirectory has an outer try that catches Throwable and passes it to sneakyThrow, wrapped around an inner try that catches Exception and wraps it in IOException("Radio directory unavailable", e_). In practice the outer catch only ever rethrows what reaches it. That is either the wrapped IOException or an Error, which the inner catch does not intercept. I flatten it. If cachedDirectory is non-null, return it. Otherwise, try the parse. On Exception, throw sneakyThrow(new IOException(...)) with the same message and cause. After success, assign cachedDirectory and return.

An Error thrown during the load now propagates directly instead of passing through sneakyThrow. Since sneakyThrow rethrows the very same object, the caller sees the same throwable either way. The method stays synchronized. cachedDirectory is written only after a successful parse, so the Javadoc's promise still holds: the cache stays null after a failure and the next call tries again. AutoBrowser and PageLoadTask call loadDirectory and chain findById or search on the result. They get the same catalog instance as before.

For the preference arrays, loadFavoriteEdits parses "auto.favorites" and recentStations parses "auto.recent" and "auto.phoneRecent", all through JsonHelpers.parseArray(prefs.getString(key, "[]")). recentStations also copies autoPrefs into two throwaway locals before reading it. A small private helper, prefArray(prefs, key), captures the pattern with the "[]" default written once. The favourite-edits read keeps its null default. That default is different on purpose, since FavoriteEdits receives null when nothing was saved, so it stays a direct getString.

In recentStations the two prefArray calls appear as arguments to JsonHelpers.merge in the same order as today. Java evaluates arguments left to right, so "auto.recent" is still read before "auto.phoneRecent". The result still goes through catalog.parseStations and then ub.n_2.J0 with 30, untouched. The comment in loadFavoriteEdits about missing favourites defaulting to "[]" stays accurate, because the helper supplies that default.

Here is one case. With "auto.recent" absent and "auto.phoneRecent" holding ["x"], the present code parses "[]" and ["x"] and merges them. The new code makes the same two parseArray calls on the same strings. merge and everything after it see identical inputs.

isFavorite currently builds an index range through o5.e_2.S(0, array.length()). It checks whether the range is an empty Collection, then drives a do-while through a cast iterator, testing its n field and calling nextInt. The surrounding comment says it scans the merged favourites by index, and that is all it needs to do. A plain for loop from 0 while i < array.length() does the same with nothing borrowed from elsewhere. Each element goes through optJSONObject. Non-objects give a null favorite, an object gives optString("id"), and a match by Intrinsics.areEqual returns true. Falling out of the loop returns false.

The range is probably exclusive of its end, which matches the comment. Even if it were not, an extra index past the end would give optJSONObject a null result and so a null favorite, which cannot equal a real station id such as the ones PlaybackService passes. The empty-array shortcut also disappears, because a loop with zero iterations already returns false. The doc comment stays true as written.

A second case. Suppose the merged favourites are [{"id":"a"}, 7, {"id":"b"}]. isFavorite("b") currently steps through index 0 ("a", no match), index 1 (not an object, so null) and index 2 ("b"), and returns true. The new loop visits the same three indices and returns true at 2. isFavorite("c") returns false in both versions after three checks. An empty array returns false at once in both.

I considered going further, for example caching the merged favourites array between calls to isFavorite. That would change when edits made through nativePrefs become visible, and PlaybackService writes those directly. It is a behaviour change, not a simplification, so I leave loadFavoriteEdits rebuilding the array on every call. I also keep stationById, now and the streamTitles map exactly as they are, because nothing in them is duplicated.

A test should pin several things. Both network clients still come out of the constructor; LoadStreamsTask uses mapCache, so a smoke construction with a test context is worthwhile. recentStations should return the same list for every combination of present and absent "auto.recent" and "auto.phoneRecent". isFavorite should give the same answers for empty arrays, arrays with non-object elements and arrays whose match is at the last index. And loadDirectory should, after a forced failure, throw an IOException carrying the original cause, leave stationById returning null, and succeed on a later call.

@@ -33,10 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,41 +49,31 @@
   public volatile StationCatalog cachedDirectory;
 
   public StationRepository(Context context) {
-    // Mode 0 is Context.MODE_PRIVATE.
-    SharedPreferences autoPrefs = context.getSharedPreferences("rd.auto", 0);
-    this.appContext = context.getApplicationContext();
-    this.autoPrefs = autoPrefs;
-
     Context applicationContext = context.getApplicationContext();
     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-    SharedPreferences nativePrefs = applicationContext.getSharedPreferences("rd.native", 0);
+    this.appContext = applicationContext;
+    // Mode 0 is Context.MODE_PRIVATE.
+    this.autoPrefs = context.getSharedPreferences("rd.auto", 0);
+    this.nativePrefs = applicationContext.getSharedPreferences("rd.native", 0);
     // This client is given a cache directory, "globe-v1" under the app cache, and no network
     // client. The two later clients get network clients and no directory.
     this.globeCache =
         new RadioApiClient(null, new File(context.getCacheDir(), "globe-v1"), 3);
-    this.nativePrefs = nativePrefs;
+    this.mapCache = networkClient(3L, 4L, 5L);
+    this.imageCache = new DragState(11, networkClient(4L, 10L, 12L));
+  }
+
+  /**
+   * A client with no cache directory. The three values go to the builder's b, c and a in that
+   * order, and retry is switched off.
+   */
+  private static RadioApiClient networkClient(long bValue, long cValue, long aValue) {
     y_2 builder = new y_2();
-    TimeUnit unit = TimeUnit.SECONDS;
-    builder.b(3L);
-    builder.c(4L);
-    builder.a(5L);
-    boolean retry = false;
-    builder.h = retry;
-
-    z_2 mapClient = new z_2(builder);
-    this.mapCache = new RadioApiClient(mapClient, (File) null, 5);
-
-    y_2 builder_ = new y_2();
-    TimeUnit unit_ = TimeUnit.SECONDS;
-    builder_.b(4L);
-    builder_.c(10L);
-    builder_.a(12L);
-    boolean retry_ = false;
-    builder_.h = retry_;
-
-    z_2 imageClient = new z_2(builder_);
-    this.imageCache =
-        new DragState(11, new RadioApiClient(imageClient, (File) null, 5));
+    builder.b(bValue);
+    builder.c(cValue);
+    builder.a(aValue);
+    builder.h = false;
+    return new RadioApiClient(new z_2(builder), (File) null, 5);
   }
 
   // The latest ICY StreamTitle each stream url's player has read (PlayerListener.onMetadata).
@@ -112,24 +99,18 @@
    * and rethrown undeclared. The cache then stays null, so the next call tries again.
    */
   public final synchronized StationCatalog loadDirectory() {
+    StationCatalog directory = cachedDirectory;
+    if (directory != null) {
+      return directory;
+    }
     try {
-      StationCatalog directory;
-
-      directory = cachedDirectory;
-      if (directory == null) {
-        try {
-          StationCatalog stationCatalog =
-              AppServices.parseRadioCatalog(new String(globeCache.loadGlobe().body, Charsets.UTF_8));
-          directory = stationCatalog;
-          cachedDirectory = directory;
-        } catch (Exception e_) {
-          throw new IOException("Radio directory unavailable", e_);
-        }
-      }
-      return directory;
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+      directory =
+          AppServices.parseRadioCatalog(new String(globeCache.loadGlobe().body, Charsets.UTF_8));
+    } catch (Exception e_) {
+      throw sneakyThrow(new IOException("Radio directory unavailable", e_));
     }
+    cachedDirectory = directory;
+    return directory;
   }
 
   public final JSONArray loadFavoriteEdits() {
@@ -139,7 +120,7 @@
     // default to "[]".
     synchronized (StationRepository.class) {
       String edits = nativePrefs.getString("auto.favoriteEdits", null);
-      merged = new FavoriteEdits(edits).applyTo(JsonHelpers.parseArray(autoPrefs.getString("auto.favorites", "[]")));
+      merged = new FavoriteEdits(edits).applyTo(prefArray(autoPrefs, "auto.favorites"));
     }
     return merged;
   }
@@ -155,11 +136,8 @@
    */
   public final List recentStations(StationCatalog catalog) {
     Intrinsics.checkNotNullParameter(catalog, "c");
-    SharedPreferences sharedPreferences = autoPrefs;
-    String primaryValue = sharedPreferences.getString("auto.recent", "[]");
-    SharedPreferences sharedPreferences2 = autoPrefs;
-    List newStations = catalog.parseStations(JsonHelpers.merge(JsonHelpers.parseArray(primaryValue),
-        JsonHelpers.parseArray(sharedPreferences2.getString("auto.phoneRecent", "[]"))));
+    List newStations = catalog.parseStations(JsonHelpers.merge(prefArray(autoPrefs, "auto.recent"),
+        prefArray(autoPrefs, "auto.phoneRecent")));
     return ub.n_2.J0(newStations, 30);
   }
 
@@ -168,23 +146,20 @@
    * JSON objects give a null id and never match, and an empty array returns false.
    */
   public final boolean isFavorite(String id) {
-    Object favorite;
+    JSONArray array = loadFavoriteEdits();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject jSONObject = array.optJSONObject(i);
+      Object favorite = jSONObject != null ? jSONObject.optString("id") : null;
+      if (Intrinsics.areEqual(favorite, id)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
-    JSONArray array = loadFavoriteEdits();
-    nc.b_2 indices = o5.e_2.S(0, array.length());
-    if (indices instanceof Collection && ((Collection<?>) indices).isEmpty()) {
-      return false;
-    }
-    Iterator<?> iterator = indices.iterator();
-    do {
-      nc.c_2 indexIterator = (nc.c_2) iterator;
-      if (!indexIterator.n) {
-        return false;
-      }
-      JSONObject jSONObject = array.optJSONObject(indexIterator.nextInt());
-      favorite = jSONObject != null ? jSONObject.optString("id") : null;
-    } while (!Intrinsics.areEqual(favorite, id));
-    return true;
+  // Parses a JSON array preference, treating a missing key as "[]".
+  private static JSONArray prefArray(SharedPreferences prefs, String key) {
+    return JsonHelpers.parseArray(prefs.getString(key, "[]"));
   }
 
   // Rethrows checked exceptions without declaring them.
